The start-screen test checks that the topic spinner has four entries, that the topic passed in is selected, and that one other choice, index 3 ("sports"), reaches the chat manager. No test shows that the other topics can be chosen and stored. No test checks that the entries are real, distinct names. A broken entry or a duplicate would go unnoticed, as would a wrong position-to-topic mapping at any index other than 3. I want the test class to show that every topic in the spinner is usable and stored when picked. It should also show that the list is four distinct, non-empty names that include the ones the tests rely on.

Today the topic spinner is exercised in one place. `connectingShowsTheStartScreenWithTopicsAndAd` does the following in order:
- looks the spinner up by `R.id.sp_topics`
- asserts a count of 4 and a selected item of "movies"
- calls `setSelection(3)`
- waits until `AppClass.chatManager.getTopic()` equals "sports"

The comment above that call says that index 3 is sports. Nothing asserts it. If the list were reordered, the test would fail inside an await with a vague "topic stored" message, not at the line that states the expectation.

The gap is broader than that one index. The other positions are never selected, so a fault that affects only some positions would pass. Examples are a listener that maps positions to the wrong topic, or an entry the manager refuses to store. Nothing checks what the entries are either. An empty string or a repeated name in the list would still give a count of 4 and would not be caught.

I want two new cases and a small tightening of the existing one. The first new case walks every index of the spinner and, for each, waits until the chat manager holds that entry. This uses the same `setSelection` plus `await` pattern the existing test already trusts. The second new case reads every entry and checks three things:
- each is a String
- none is empty
- no name appears twice

It also checks that "movies" and "sports" are among them, since the tests depend on both.

The order of the walk needs care. On a Spinner, setting the selection to the index that is already selected does not normally fire the item-selected listener again. A naive loop from 0 upward could therefore hit the index of "movies", which is the initial selection. The await would then depend on whether the manager already held "movies" from startup, which I would rather not rely on. Walking downward from `count - 1` avoids this. The first step goes to index 3. That is sports, and the selected item at the start is movies, so index 3 is not the initial selection. After that, each step moves to the index just below the previous one, so every call to `setSelection` is a real change and should fire the listener.

Here is how the two versions compare with the start topic "movies":
- Today only index 3 is selected. The test passes once `getTopic()` returns "sports", and indices 0 to 2 are never tried.
- With the walk, the selections are 3, 2, 1, 0. After each one the test waits for the entry at that index, read with `getItemAtPosition`, to equal `getTopic()`. It also asserts that `getSelectedItem()` is that same entry.

So if index 1 were wired to the wrong topic, the await named after that entry would time out, and the message would say which topic failed.

For the type check I lean on what the existing test already implies. `assertEquals("movies", topics.getSelectedItem())` passes today, and that comparison ends in `"movies".equals(item)`. That only holds if the item is a String instance. So asserting `instanceof String` is not a new restriction. It turns an implicit assumption into a stated one, with a message naming the index.

For duplicates, adding each name to a HashSet and asserting that `add` returns true is the simplest check. It also reports the offending name. This needs `java.util.HashSet` and `java.util.Set`, which are new imports. The emptiness check is what gives `assertFalse` a use. It was imported already, but no test called it.

I am deliberately not asserting that "anything" is a topic. Two tests pass that string to `TestSupport.home`, and the first test's comment says the passed topic is selected. But I cannot be sure "anything" is a real entry and not just a string that those two tests tolerate, and a wrong assertion there would give a false failure. The two names I include are safe: "movies" appears as the selected item, and "sports" appears as the topic stored after choosing index 3.

In the existing test I add `assertEquals("sports", topics.getItemAtPosition(3))` before the selection and reword the comment, so the index mapping is checked where it is stated. Apart from the spinner lookup, nothing else in that test changes. The count, the ad assertions, the click-through, the topic await and the disconnect at destroy all stay as they are. This adds a check and drops none.

Three tests now look up the same view with the same cast, so a small private helper `topicsOf(HomeActivity)` keeps that lookup in one place. The first test switches to it, and the new tests use it from the start. It is private to this class, so nothing else depends on it.

Both new tests assign the field `home`, so tearDown closes the activity through TestSupport as it does for the other cases. Neither new test needs to clear the field. The walk leaves the spinner on index 0 and the manager on that entry. Nothing after the test depends on the chosen topic, so that final state does not matter.

One assumption underlies all of this. The awaits in TestSupport probably run the main looper while polling, because the existing "topic stored" await already depends on the posted selection callback being delivered. The new loop relies on the same behaviour four times, not once, so it adds no new kind of timing dependency.

Finally, the header comment describes what the class covers. It mentions the topic spinner only in passing, so I extend it to say that every topic is chosen in turn and that the list itself is checked.

@@ -1,6 +1,8 @@
 /*
  * Tests HomeActivity's connection life: the start screen it shows once connected, with its topic
- * spinner and the server's ad, and each way it ends. The endings are an unknown token, the server
+ * spinner and the server's ad, and each way it ends. Every topic in the spinner is chosen in turn
+ * and must reach chatManager, and the topics themselves must be distinct, non-empty names that
+ * include the ones these tests rely on. The endings are an unknown token, the server
  * stopping, back on the start screen, and the activity being destroyed. The tests check that the
  * socket disconnects, the conversation is deleted or the activity finishes. tearDown closes the
  * activity through TestSupport unless the test cleared the field.
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lanmerix.strangers.chat.database.ConversationDao;
 import lanmerix.strangers.chat.view.HomeActivity;
@@ -46,7 +51,7 @@
     @Test
     public void connectingShowsTheStartScreenWithTopicsAndAd() throws Exception {
         home = TestSupport.home("movies");
-        Spinner topics = (Spinner) home.findViewById(R.id.sp_topics);
+        Spinner topics = topicsOf(home);
         // There are four topics, and the one passed to TestSupport.home is selected.
         assertEquals(4, topics.getCount());
         assertEquals("movies", topics.getSelectedItem());
@@ -60,14 +65,48 @@
         // Clicking the ad opens its redirect address.
         assertEquals("http://app.example/sample-app", shadowOf(home).getNextStartedActivity().getDataString());
 
-        // Index 3 is sports. The choice is stored in chatManager, and the test waits because this
-        // is not immediate.
+        // Index 3 is sports, which is checked before choosing it. The choice is stored in
+        // chatManager, and the test waits because this is not immediate.
+        assertEquals("sports", topics.getItemAtPosition(3));
         topics.setSelection(3);
         await("topic stored", () -> "sports".equals(AppClass.chatManager.getTopic()));
         // Driving the activity through to destroy disconnects its socket.
         TestSupport.controller.pause().stop().destroy();
         io.socket.client.Socket socket = TestSupport.socket(home);
         await("disconnected at destroy", () -> !socket.connected());
+    }
+
+    @Test
+    public void everyTopicInTheSpinnerCanBeChosen() throws Exception {
+        home = TestSupport.home("movies");
+        Spinner topics = topicsOf(home);
+        int count = topics.getCount();
+        assertEquals(4, count);
+        // Walking from the last index down makes each selection a real change: index 3 is sports,
+        // not the movies selected at the start, and every later step moves to a new index. A
+        // selection that does not change would not be reported to the activity.
+        for (int i = count - 1; i >= 0; i--) {
+            final Object topic = topics.getItemAtPosition(i);
+            topics.setSelection(i);
+            await("topic " + topic + " stored", () -> topic.equals(AppClass.chatManager.getTopic()));
+            assertEquals(topic, topics.getSelectedItem());
+        }
+    }
+
+    @Test
+    public void theTopicsAreDistinctNamesIncludingTheOnesTestsUse() throws Exception {
+        home = TestSupport.home("movies");
+        Spinner topics = topicsOf(home);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < topics.getCount(); i++) {
+            Object item = topics.getItemAtPosition(i);
+            assertTrue("topic " + i + " is text", item instanceof String);
+            assertFalse("topic " + i + " is empty", ((String) item).isEmpty());
+            assertTrue("topic " + item + " appears once", names.add((String) item));
+        }
+        assertEquals(4, names.size());
+        assertTrue(names.contains("movies"));
+        assertTrue(names.contains("sports"));
     }
 
     @Test
@@ -123,4 +162,8 @@
         await("disconnected", () -> !socket.connected());
         assertTrue(home.isFinishing());
     }
+
+    private static Spinner topicsOf(HomeActivity activity) {
+        return (Spinner) activity.findViewById(R.id.sp_topics);
+    }
 }
